The commands built for drawing and clipping come out as malformed TikZ. A draw command opens its option bracket but never closes it, and a clip command whose node has a pen gets pen options stuck directly onto the command name. Draw commands should always carry one properly closed option list, and clip commands should be bare, so that the exported LaTeX compiles. Filldraw output should stay as it is.

The draw case starts its text with \draw[ followed by the node text, so the bracket is open from the first append. The closing bracket depends on a check that the accumulated text starts with an opening bracket. It never does: for action 1 the builder starts with a backslash and the command name, and for action 4 it starts with \clip. The condition is therefore false for every node that reaches it, and no draw command is ever closed, with or without a pen.

Clip shares that branch but has a different fault. Its head is only \clip, with no bracket, yet any pen options are appended after it, each beginning with a comma. Loosening the check to look for a bracket anywhere in the text would repair draw and leave clip broken. Giving clip a bracket of its own does not help either, because TikZ refuses graphic options such as line settings on a clipping path. A clip only needs its outline, so the right output is the bare command, and the pen should not be consulted for it at all.

I want each action to own its complete text as far as possible. Filldraw and clip can finish inside the switch: filldraw closes its bracket and adds the fill rule there, with the same calls in the same order as today, and clip just appends its name. Only draw continues into the pen section, which then needs no inspection of the text, because the bracket is known to be open and is closed unconditionally. Moving the fill rule up is not strictly required, but it leaves a single bracket open after the switch, which is the property the faulty check fails to express.

With action 1, node text "red" and no pen, the present lines return \draw[red and the new ones return \draw[red]. With a pen whose miter limit is not 10, the present result simply ends after the miter limit value; the new one has the closing bracket right behind it. With action 4 and that same pen, the present result is \clip followed by a comma and option text, while the new result is exactly \clip. A clip without a pen already gives \clip and still does. An unknown action code still matches no case and returns an empty string.

The document builder requests all three commands through this method and passes the draw and filldraw results straight on as lines, so it probably adds no bracket of its own; that is worth confirming, since a bracket supplied there would now be doubled. Tests should pin draw with and without a pen, clip with and without a pen, filldraw for a zero and a nonzero order, and one unknown code. The class comment says that pen or fill-rule options follow the command head, which stops being true for clip, so it has to be reworded along with the method comment.

@@ -1,7 +1,8 @@
 /*
  * Turns an ElementStyle into TikZ path text in two separate pieces. buildPathCommand writes a
- * command head chosen by an action code (1 draw, 2 filldraw, 4 clip), followed by pen or fill-rule
- * options. buildPath writes the path body, either a straight point list or one Bezier segment,
+ * command head chosen by an action code (1 draw, 2 filldraw, 4 clip); draw is followed by pen
+ * options, filldraw by a fill rule, and clip by nothing. buildPath writes the path body, either a
+ * straight point list or one Bezier segment,
  * depending on the node's line type. The two methods share no state, so callers join their
  * outputs. Every number goes through one six-digit decimal format with the LaTeX default context,
  * and coordinates and widths get a pt suffix.
@@ -30,8 +31,9 @@
 	private static final String DECIMAL_FORMAT = "0.######";
 
 	/**
-	 * Any action code other than 1, 2 or 4 falls through both the switch and the option branches,
-	 * so it returns an empty string.
+	 * Draw (1) gives one closed option list with the node text and any pen options, filldraw (2)
+	 * gives the node label and a fill rule, and clip (4) gives the bare command. Any other action
+	 * code matches no case, so it returns an empty string.
 	 */
 	public String buildPathCommand(ElementStyle node, int action)
 	{
@@ -39,17 +41,22 @@
 		switch (action)
 		{
 		case 1:
+			// The bracket stays open here and is closed after the pen options below.
 			sb.append(StringUtil.concat(new String[]
 				{ "\\draw[", node.getText() }));
 			break;
 		case 2:
 			sb.append(StringUtil.concat(new String[]
 				{ "\\filldraw[", node.getLabel() }));
+			sb.append("]");
+			// An order of 0 selects the even odd rule, and any other value selects nonzero.
+			appendFillRule(node.getOrder(), sb);
 			break;
 		case 4:
+			// TikZ rejects pen options on a clipping path, so the pen is not read here.
 			sb.append("\\clip");
 		}
-		if ((action == 1) || (action == 4))
+		if (action == 1)
 		{
 			if (node.getPen() != null)
 			{
@@ -92,16 +99,8 @@
 					sb.append(",miter limit=" + Single.format(node.getPen().getMiterLimit()));
 				}
 			}
-			if (StringUtil.startsWith(sb.toString(), "["))
-			{
-				sb.append("]");
-			}
-		}
-		else if (action == 2)
-		{
+			// Needed without a pen too, since the draw head always opens the bracket.
 			sb.append("]");
-			// An order of 0 selects the even odd rule, and any other value selects nonzero.
-			appendFillRule(node.getOrder(), sb);
 		}
 		return sb.toString();
 	}
